The Wi-Fi encryption row is decided once, while the detection list is being built, and never again. If the user turns Wi-Fi on, switches to another network or drops to an open hotspot while the detection screen is still open, that row and the collected list of failed checks keep describing the old connection. The only way to refresh them is to throw the whole view away and build a new one. The list should be able to run the Wi-Fi encryption check again on request, update that row and the failed-check list, and tell the caller the new outcome.

Today the constructor walks the parent's textResIds, creates one DetectItemTextView per id and decides each row inline. For the wifi_encrypted id it asks the WifiManager whether Wi-Fi is enabled. If it is, it walks the configured networks looking for the one whose SSID and networkId match the current connection, and treats that network as encrypted if one of key-management bits 1, 2 or 3 is set or wepKeys[0] is non-null. The row's active flag is set to the inverse of that result. The id is then pushed into failedItems if the row failed. All of this happens exactly once, inside the constructor, because the logic is written in the middle of the loop body and nothing else can reach it.

That is the gap. The Wi-Fi state is the one input here that realistically changes while the screen is up. The DNS, SSL and ARP rows are hard-wired to pass, so there is nothing to re-evaluate for them. The network-connection row already gets its answer later through CheckChangeCallback, which writes active and failedItems itself. The encryption row is therefore the only one frozen at construction time. The list is built once by DetectTextView and then revealed row by row by the UI task advancing lastIndex, so there is a real window in which the shown result can go stale.

The smallest sound way to let a caller refresh it is to lift the encryption test out of the loop into a private method that returns the boolean the inline code computes today. The constructor's wifi_encrypted branch then becomes a single assignment of the inverted result. A new public method finds the wifi_encrypted row among the children, runs the same test again, writes active, fixes up failedItems and redraws the row. Sharing one method between the constructor and the refresh path means the two can never disagree about what "encrypted" means. The moved code keeps every branch and comment as it is, including the two getSystemService calls and the default of success = true. The behaviour at construction time is therefore identical, only the indentation changes.

I consider a general "recheck everything" method instead and reject it. Re-running the network check would mean a second NetworkUtil.checkRealConnected with a new CheckChangeCallback. That callback appends to failedItems when it fires, and I have no hook to know whether the first one is still outstanding. Two callbacks could leave the network id in the list twice. Re-evaluating DNS, SSL and ARP would only assign false again. So the refresh is scoped to the Wi-Fi encryption row, and the name says so: recheckWifiEncryption.

To find the row, the method walks indices up to the smaller of textResIds.length and getChildCount(). It casts the child at the same index, because the constructor adds exactly one child per id in array order. The bound keeps getChildAt within range even if something else has added or removed a child. If the ids contain no wifi_encrypted, the loop never matches and the method returns false, meaning "nothing failed". I document that.

Keeping failedItems consistent needs some care, because its documented order is "row order, except network_connection". If the row now passes, I remove the boxed id; remove(Object) on an Integer removes by equality, not by index, which is what I want. If the row now fails and the id is already present, I leave it where it is, so an unchanged failure keeps its row-order position. Only a row that goes from passing to failing gets its id appended at the end. Inserting it at the exact row position would need to account for wherever the network callback happened to append its own id, which adds logic for little gain. So I append, and mend the field comment and the class comment to say that a recheck can append the Wi-Fi id at the end.

The row is a View, since it is added with addView and read back with getChildAt, so after changing active I call invalidate() so it repaints with the new state. That also means the method belongs on the UI thread. The Javadoc says so rather than adding any posting machinery, since every existing caller already works with these views directly. The method returns the row's new failed state so a caller can update a summary without digging through failedItems.

Concrete example. Suppose the screen opens with Wi-Fi disabled. isWifiEnabled() is false, success stays true, the row's active is false and failedItems does not contain wifi_encrypted; that is the same before and after the change. The user then joins an open network whose configuration has none of bits 1, 2 or 3 and a null wepKeys[0]. With the present lines nothing happens: the row still says it passes until the view is rebuilt. With the new lines, a call to recheckWifiEncryption finds a configuration matching both SSID and networkId and computes success = false. It sets active to true, appends the boxed wifi_encrypted id after whatever is already in failedItems, redraws the row and returns true.

The reverse case: construction happens on an open network, so the id goes into failedItems in row order and active is true. The user moves to a WPA_PSK network (bit 1 set). A recheck sets active to false, removes the id from failedItems and returns false. Another recheck while still on the WPA_PSK network changes nothing: the id is absent and stays absent.

One existing quirk deserves care rather than a fix. When Wi-Fi is enabled but no configuration matches the current SSID and networkId, success ends as false and the row fails. The recheck inherits that exactly, because it calls the same method. Likewise, if the WifiManager lookup returns null on the first call, the code would fail on isWifiEnabled() today, and still does. Changing either is outside this feature.

Nothing callers rely on moves. The constructor signature, the public fields detectView, itemParams, lastIndex and failedItems, and onMeasure are untouched. DetectTextView still constructs the list the same way, and the UI task still steps lastIndex over the same children. The network-connection branch and its CheckChangeCallback are exactly as before, as is the rule that the constructor does not add the network id itself.

A test should pin down a few things. Construction results are unchanged for Wi-Fi disabled, for an encrypted match and for an open match. A recheck after switching from open to encrypted clears both active and the failedItems entry. A recheck after switching from encrypted to open appends the id exactly once, and a repeated recheck does not duplicate it. A failure that persists across a recheck keeps its original position in failedItems. A list whose ids lack wifi_encrypted returns false and leaves failedItems as it was.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one DetectItemTextView for each string id in the parent
  * DetectTextView's textResIds, in array order. Each row's active flag means the check failed. The
  * ids of failed rows are gathered in failedItems, which the rows' checks fill while the list is
- * being constructed. The network-connection row is decided by a CheckChangeCallback, which writes
+ * being constructed and recheckWifiEncryption updates later for the Wi-Fi encryption row. The
+ * network-connection row is decided by a CheckChangeCallback, which writes
  * active and failedItems whenever NetworkUtil reports back, possibly after the constructor
  * returns. The list starts invisible, and onMeasure fixes its height to one ITEM_HEIGHT per row.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Boxed string ids of failed checks, in row order except for network_connection, whose id is
-     * appended whenever its callback fires.
+     * appended whenever its callback fires, and wifi_encrypted, whose id is appended at the end
+     * when a recheck finds a previously passing connection unencrypted.
      */
     public final ArrayList failedItems = new ArrayList();
 
@@ -53,48 +55,8 @@
             itemTextView.setText(resId);
             ArrayList localFailedItems = failedItems;
             if (resId == R.string.wifi_encrypted) {
-                // Encryption passes by default. The configured-network scan runs only while Wi-Fi
-                // is enabled.
-                boolean success = true;
-                WifiManager wifiManager = (WifiManager) CrashApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // With Wi-Fi disabled, or with no configured networks, success stays true, so the
-                // encryption row passes.
-                boolean state = wifiManager.isWifiEnabled();
-                if (state) {
-                    wifiManager = (WifiManager) CrashApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        List configuration = wifiManager.getConfiguredNetworks();
-                        if (configuration != null && !configuration.isEmpty()) {
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            Iterator iterator = configuration.iterator();
-                            // 只有找到当前连接且已加密的配置才算加密
-                            success = false;
-                            while (iterator.hasNext()) {
-                                WifiConfiguration wifiConfiguration = (WifiConfiguration) iterator.next();
-                                // Quotes are stripped from both sides because Android reports
-                                // SSIDs wrapped in double quotes.
-                                String wifiName = wifiConfiguration.SSID.replace("\"", "");
-                                // A configuration counts only if both the SSID and the networkId
-                                // match the current connection. If none match, success stays false
-                                // and the row fails.
-                                if (!wifiInfo.getSSID().replace("\"", "").equals(wifiName)
-                                        || wifiInfo.getNetworkId() != wifiConfiguration.networkId) {
-                                    continue;
-                                }
-                                // Key-management bits 1, 2 and 3 are WPA_PSK, WPA_EAP and
-                                // IEEE8021X in WifiConfiguration.KeyMgmt. A non-null first WEP key
-                                // also counts as encrypted.
-                                success = wifiConfiguration.allowedKeyManagement.get(1)
-                                        || wifiConfiguration.allowedKeyManagement.get(2)
-                                        || wifiConfiguration.allowedKeyManagement.get(3)
-                                        || wifiConfiguration.wepKeys[0] != null;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The flag is inverted because active means failed.
-                itemTextView.active = !success;
+                itemTextView.active = !isWifiEncrypted();
             } else if (resId == R.string.network_connection) {
                 // 结果由回调写入
                 NetworkUtil.checkRealConnected(new CheckChangeCallback(itemTextView, localFailedItems, resId));
@@ -116,6 +78,87 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Runs the Wi-Fi encryption check again, so the list can follow a change of Wi-Fi network
+     * without being rebuilt. The row's active flag is rewritten, failedItems gains or loses the
+     * wifi_encrypted id, and the row is redrawn, so call it on the UI thread. The DNS, SSL and ARP
+     * rows always pass and the network-connection row is left to its callback, so neither is
+     * touched.
+     *
+     * @return true if the Wi-Fi encryption row now fails, false if it passes or there is no such row
+     */
+    public boolean recheckWifiEncryption() {
+        final int[] textResIds = detectView.textResIds;
+        boolean failed = false;
+        int count = Math.min(textResIds.length, getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (textResIds[i] != R.string.wifi_encrypted) {
+                continue;
+            }
+            DetectItemTextView itemTextView = (DetectItemTextView) getChildAt(i);
+            // The flag is inverted because active means failed.
+            itemTextView.active = !isWifiEncrypted();
+            Integer id = Integer.valueOf(R.string.wifi_encrypted);
+            if (!itemTextView.active) {
+                failedItems.remove(id);
+            } else if (!failedItems.contains(id)) {
+                // A failure that was already recorded keeps its place.
+                failedItems.add(id);
+            }
+            failed = itemTextView.active;
+            itemTextView.invalidate();
+        }
+        return failed;
+    }
+
+    /**
+     * Returns whether the current Wi-Fi connection counts as encrypted. Used both while the list
+     * is constructed and by recheckWifiEncryption.
+     */
+    private boolean isWifiEncrypted() {
+        // Encryption passes by default. The configured-network scan runs only while Wi-Fi
+        // is enabled.
+        boolean success = true;
+        WifiManager wifiManager = (WifiManager) CrashApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi disabled, or with no configured networks, success stays true, so the
+        // encryption row passes.
+        boolean state = wifiManager.isWifiEnabled();
+        if (state) {
+            wifiManager = (WifiManager) CrashApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                List configuration = wifiManager.getConfiguredNetworks();
+                if (configuration != null && !configuration.isEmpty()) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    Iterator iterator = configuration.iterator();
+                    // 只有找到当前连接且已加密的配置才算加密
+                    success = false;
+                    while (iterator.hasNext()) {
+                        WifiConfiguration wifiConfiguration = (WifiConfiguration) iterator.next();
+                        // Quotes are stripped from both sides because Android reports
+                        // SSIDs wrapped in double quotes.
+                        String wifiName = wifiConfiguration.SSID.replace("\"", "");
+                        // A configuration counts only if both the SSID and the networkId
+                        // match the current connection. If none match, success stays false
+                        // and the row fails.
+                        if (!wifiInfo.getSSID().replace("\"", "").equals(wifiName)
+                                || wifiInfo.getNetworkId() != wifiConfiguration.networkId) {
+                            continue;
+                        }
+                        // Key-management bits 1, 2 and 3 are WPA_PSK, WPA_EAP and
+                        // IEEE8021X in WifiConfiguration.KeyMgmt. A non-null first WEP key
+                        // also counts as encrypted.
+                        success = wifiConfiguration.allowedKeyManagement.get(1)
+                                || wifiConfiguration.allowedKeyManagement.get(2)
+                                || wifiConfiguration.allowedKeyManagement.get(3)
+                                || wifiConfiguration.wepKeys[0] != null;
+                        break;
+                    }
+                }
+            }
+        }
+        return success;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to rows × ITEM_HEIGHT while keeping the parent's measure mode; for
